In the two paged lists, the prediction images and the selectable prediction cards, an entry that is not loaded yet draws nothing and so takes up no height. The lazy layout can then fit a long run of unloaded entries into the viewport at once. Each of them counts as an access to the paging library, and the content jumps when the data arrives. An unloaded entry should keep a visible amount of empty space, a square as wide as its cell, in both lists. Loaded entries, including those that are not predictions, should render as they do today.

Two branches of invoke read from LazyPagingItems: tag 2, which draws PredictionImageItem, and the else branch, which draws PredictionSelectionCard. Both treat a null from items[index] as a reason to emit nothing. The null itself is legitimate, because it is how the paging library represents a slot whose page has not arrived. The mistake is in what the branches do with it: a lazy item that emits no layout measures to zero height.

Zero height matters because a lazy layout keeps composing further items until the viewport is full. Items without height never fill it, so the layout moves on to the next index, and the next. Each step runs items[index], which also reports an access to the paging library, as the comment at tag 2 already says. A run of unloaded slots therefore gets composed in one go, and the reported accesses race towards the end of that run although the user has not scrolled there. When a page does arrive, its items grow from nothing to full size and push the rest of the content away.

Take a grid with two columns of 180 dp, a viewport 720 dp high, and indices 20 to 59 still unloaded. With index 20 at the top of the viewport, the present tag 2 branch gets null for it, draws nothing, and the same happens for every index up to 59. All 40 slots fit into the viewport and all 40 report an access. If each null slot is a 180 dp square instead, ignoring spacing, four rows fill the 720 dp. Only indices 20 to 27 are then needed to cover the viewport, plus whatever the layout prefetches by itself.

So the null case needs a composable that has a size, and I give both branches the same one, UnloadedPagedSlot. It is an empty Box with fillMaxWidth and aspectRatio(1f). A square derived from the width needs no fixed dp value and adapts to any column count. The real items probably do not all measure exactly square, so a small shift on loading can remain, but it starts from a plausible height and no longer from zero. I leave the box without a colour or a progress indicator, because the problem is the missing space, and a visible loading style would be a separate design decision.

The alternative would be to turn placeholders off where the pager is configured, so that null never appears. That would change the item count and the scroll range for whoever uses that pager, and it has to happen in other code. The branches here already accept null as a normal value, so giving that value a size is the narrower repair.

The else branch has a second way of drawing nothing, and I want to keep it apart from the first. Suppose index 5 holds a loaded entry that is a PagedItem but not a PredictionItem. Today it passes the null check, fails the type check and renders nothing. That is intended, since only predictions can be selected, and reserving a square for it would leave a permanent hole. A when over the item states the three outcomes side by side: null gives the empty square, a PredictionItem gives the card with the same three arguments, and anything else gives Unit. The item is still read once per invocation, so a loaded slot reports the same access as before.

Two comments become wrong with this and have to follow: the one at tag 2, which says that an unloaded slot draws nothing, and the one in the else branch, which repeats that rule. The note about other entries rendering nothing stays true, but it should now say that it concerns loaded entries.

A Compose test should feed LazyPagingItems from PagingData with placeholders enabled and only the first page loaded. For tag 2 and for the selectable cards, it should check that a null slot in a cell of known width measures as a square of that width. It should also check that the number of composed indices stays close to what the viewport holds. Two further cases should pin what must not move: a loaded PredictionItem still shows its card, and a loaded entry of another type still has zero height.

@@ -19,6 +19,16 @@
 import androidx.paging.compose.LazyPagingItems
 import com.telvorix.alledor.domain.model.IpAdapterImage
 import com.telvorix.alledor.domain.model.PromptSize
+
+/**
+ * Holds the place of a paged entry that is not loaded yet. The box is empty, but it is a square
+ * as wide as its cell: a slot without height would let the lazy layout fit a whole run of
+ * unloaded entries into the viewport and report an access for each of them.
+ */
+@Composable
+private fun UnloadedPagedSlot() {
+    Box(Modifier.fillMaxWidth().aspectRatio(1f))
+}
 
 /**
  * Content of a single lazy list or grid item; [id] selects which list the item belongs to.
@@ -77,7 +87,8 @@
                 Spacer(Modifier.height(8.dp))
             }
             // Paged images: reading items[index] also reports the access to the paging library,
-            // and it returns null for a slot not yet loaded, which draws nothing.
+            // and it returns null for a slot not yet loaded. Such a slot draws an empty square, so
+            // that it keeps a height and the list does not run through all unloaded slots at once.
             2 -> {
                 val items = source as LazyPagingItems<PagedItem>
                 val onImageClick = callback as (PagedItem) -> Unit
@@ -85,6 +96,8 @@
                 val prediction = items[index]
                 if (prediction != null) {
                     PredictionImageItem(prediction, onImageClick, predictionText)
+                } else {
+                    UnloadedPagedSlot()
                 }
             }
             // Actions panel: index is ignored; only the number of entries in the selection map and
@@ -96,20 +109,19 @@
                 ActionsPanel(selectedItems.size, downloadSelected, onDeleteAll)
             }
             else -> {
-                // Same null rule as tag 2: an unloaded slot draws nothing.
                 val items = source as LazyPagingItems<PagedItem>
                 val selection = extra as lb.c_2
                 val toggleSelect = callback as (PredictionItem) -> Unit
-                val item = items[index]
-                if (item != null) {
-                    // Only predictions can be selected; other entries render nothing.
-                    if (item is PredictionItem) {
-                        PredictionSelectionCard(
-                            item,
-                            selection,
-                            toggleSelect
-                        )
-                    }
+                when (val item = items[index]) {
+                    // Same null rule as tag 2: an unloaded slot draws an empty square.
+                    null -> UnloadedPagedSlot()
+                    is PredictionItem -> PredictionSelectionCard(
+                        item,
+                        selection,
+                        toggleSelect
+                    )
+                    // Only predictions can be selected; other loaded entries render nothing.
+                    else -> Unit
                 }
             }
         }
